The codec test checks HttpUtils.getBytes against one reply shape only: a chunked 200 whose body arrives in a single chunk. A body split over several chunks, which is how chunked replies usually arrive, is never exercised. Neither is the ordinary sized reply that carries a Content-Length header. A regression in either path would go unnoticed. The test should accept any canned server reply cheaply, so it can also check that a two-chunk body and a Content-Length body both come back as the same bytes. The existing single-chunk check should stay exactly as strict as it is.

Today the second half of codecTakesTruncatedSlicesAndUnsizedBodies opens a loopback ServerSocket and starts a thread that accepts any connection. The thread reads once to consume the request and then writes one fixed reply: a chunked 200 with a single 4-byte chunk holding "push" and the terminating zero-length chunk. The test then asserts that HttpUtils.getBytes on that port returns "push". The reply text is hard-wired inside the thread's lambda, so covering any other reply shape would mean copying the whole server block.

That leaves two gaps. The first is that a chunked body in several pieces is the normal case. A reader that handles one chunk but mishandles the boundary between chunks would still pass the current check. The second is that the most common reply of all, a 200 sized by Content-Length, is never sent. The method's javadoc singles out the unsized case as something the code must handle. The sized case is its natural counterpart and is just as easy to break.

I will lift the server into a private static helper that takes the full reply text and returns whatever HttpUtils.getBytes reads from it. The helper keeps the existing shape: an ephemeral port on the loopback address with backlog 5, an accept loop that ends when closing the server makes accept throw, and the same getBytes arguments ("/m", 5, 5000, 0). Each call gets its own server and closes it before returning, so one reply never leaks into the next check. The lambda captures the reply parameter, which is effectively final, so it compiles as before.

I considered a different shape, where one server cycles through several replies on successive connections. That would tie each assertion to the order of accepts. It would also make it unclear which reply a retrying client had actually seen. A fresh server per reply is simpler and keeps every assertion independent. I also considered a close-delimited body, with no length header and not chunked. That assumes more about how HttpUtils reads than the current lines show, so I leave it out.

The test body becomes three assertions. The existing single-chunk reply is passed to the helper character for character, so that check loses nothing. A second reply carries the same body as two 2-byte chunks, "pu" and "sh", followed by the zero-length chunk. The helper should return the bytes of "push", which pins down that chunks are joined in order. A third reply sends "Content-Length: 4" and then "push", and must also yield the bytes of "push". Take the two-chunk reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\npu\r\n2\r\nsh\r\n0\r\n\r\n" as an example. The current lines never send it. With the helper, the assertion expects the four bytes p, u, s, h. For the Content-Length reply, the expectation is the same four bytes, so any stray header or trailer text leaking into the result fails the test.

The helper lives in the test class, so it runs in the same Robolectric sandbox and sees the same shadowed HttpUtils. The EmptyHttpTables shadow still applies, because the Config annotation on the test method is unchanged. The helper adds no new imports: ServerSocket, Socket, InetAddress and IOException are already imported.

Some comments need fixing. The class header says the test checks that getBytes returns the body of a chunked 200 reply, and it should now also name the two-chunk and sized replies. The method javadoc should say the same. The comment about closing the server ending the loop thread moves into the helper's javadoc, where the try-with-resources now sits. The comment on the fixed reply moves to the call site and describes the single-chunk case.

The truncated-slice half of the test and both shadow classes stay as they are. I am putting the helper at the end of the class, after the shadows, so the test method reads as a plain list of reply shapes and expected bodies.

@@ -4,7 +4,8 @@
  * that service's start command and checks the "smile" log for the worker start. The second test
  * instruments the codec package so that its shadows replace the static initialisers of ByteCodec
  * and HttpUtils with tables of empty strings. It then checks that decompressSlice returns "" for a
- * truncated deflate stream, and that HttpUtils.getBytes returns the body of a chunked 200 reply.
+ * truncated deflate stream, and that HttpUtils.getBytes returns the body of a 200 reply whether it
+ * comes as one chunk, as two chunks, or sized by a Content-Length header.
  */
 package com.calrolix.smile.api;
 
@@ -58,7 +59,10 @@
         assertTrue(log, log.contains("SmileService.startWorker"));
     }
 
-    /** A truncated compressed slice fails (""); a 200 body without a length header (chunked) is returned. */
+    /**
+     * A truncated compressed slice fails (""); a 200 body is returned whether it is chunked without a
+     * length header (in one chunk or in two) or sized by a Content-Length header.
+     */
     @Test
     @Config(instrumentedPackages = "com.calrolix.smile.codec", shadows = {EmptyCodecTables.class, EmptyHttpTables.class})
     public void codecTakesTruncatedSlicesAndUnsizedBodies() throws Exception {
@@ -77,26 +81,15 @@
         inflating.start();
         assertEquals("", slice.get(10, TimeUnit.SECONDS));
 
-        // Closing the server at the end of this block makes accept throw, which ends the loop
-        // thread below.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                for (;;) {
-                    try (Socket s = server.accept()) { // any request: a chunked 200, no length header
-                        // One read consumes the request before the reply is sent; the request is
-                        // never parsed, so any path gets the same answer.
-                        s.getInputStream().read(new byte[4096]);
-                        // The body is one 4-byte chunk holding "push", followed by the zero-length
-                        // chunk that ends it.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npush\r\n0\r\n\r\n".getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            assertArrayEquals("push".getBytes(),
-                    HttpUtils.getBytes("http://127.0.0.1:" + server.getLocalPort() + "/m", 5, 5000, 0));
-        }
+        // The body is one 4-byte chunk holding "push", followed by the zero-length chunk that ends it.
+        assertArrayEquals("push".getBytes(),
+                fetchReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npush\r\n0\r\n\r\n"));
+        // The same body split into two 2-byte chunks must come back joined in order.
+        assertArrayEquals("push".getBytes(),
+                fetchReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\npu\r\n2\r\nsh\r\n0\r\n\r\n"));
+        // A sized body: the Content-Length header gives its 4 bytes.
+        assertArrayEquals("push".getBytes(),
+                fetchReply("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npush"));
     }
 
     /** The hidden tables stay empty: their initialisers, which fail on empty entries, give way to tables of empty strings. */
@@ -123,4 +116,26 @@
             ReflectionHelpers.setStaticField(HttpUtils.class, "strings", empty);
         }
     }
+
+    /**
+     * Serves reply to every request on a loopback port and returns what HttpUtils.getBytes reads
+     * from it. Closing the server at the end makes accept throw, which ends the loop thread.
+     */
+    private static byte[] fetchReply(String reply) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                for (;;) {
+                    try (Socket s = server.accept()) {
+                        // One read consumes the request before the reply is sent; the request is
+                        // never parsed, so any path gets the same answer.
+                        s.getInputStream().read(new byte[4096]);
+                        s.getOutputStream().write(reply.getBytes());
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }).start();
+            return HttpUtils.getBytes("http://127.0.0.1:" + server.getLocalPort() + "/m", 5, 5000, 0);
+        }
+    }
 }
